Every time messages are forwarded, the destination queue dialog opens with an empty name field, so an operator who keeps forwarding to the same handful of queues has to retype or look up the name each time. A typo in a queue name is easy to make and the forward cannot be undone. The dialog should remember the destinations a user has forwarded to, keep that history across sessions for that user, and start with the most recent one filled in. Earlier destinations should be pickable without retyping, newest first, with no duplicates and a limited length.

Today the dialog always starts blank. The name field is built as a JTextField with an empty initial text and 50 columns. Nothing reads a previous value. The checkboxes also start unselected, and the queue list panel only lists what the queue manager offers. The forward action in the main program probably builds a new ForwardQueueDialog for each forward, passing the main class as the context class and null as the title. So even the hide-instead-of-dispose behaviour in dialogCleanUp does not carry the name over from one forward to the next. Each forward to a familiar queue means typing the name again or digging it out of the queue list. Given the "no undo" confirmation text, a mistyped name is costly.

I want a per-user history of forward destinations that survives restarts. The standard java.util.prefs API fits this without bringing in anything new. I use Preferences.userNodeForPackage(contextClass), which puts the history next to whatever else the program keeps for its context class, the same class the dialog already hands to GuiPreferences. I don't know what methods GuiPreferences has beyond isLargeFont, so I don't try to extend it. The keys carry their own prefix, ForwardQueueDialog.recentQueue. plus an index, so they cannot collide with other settings in that node. I store one key per slot, with index 0 as the most recent, rather than a single joined string. Queue names then never need a separator that might turn up inside a name, and each value stays far below Preferences.MAX_VALUE_LENGTH.

The history holds at most MAX_RECENT_QUEUES entries, which is 10. Loading walks keys 0 to 9 and skips missing or empty values and duplicates, so a hand-edited or half-written store still gives a clean list. Saving reloads the list, removes any existing copy of the new name, puts it at the front, writes slots 0 to 9 and removes the slots beyond the list's length. The list can hold 11 names after the insert, and the loop stops at index 9, so the oldest name drops off naturally. I do not call flush. The preference store writes itself back on its own schedule, and a BackingStoreException from flush would need handling this dialog has no use for.

The most awkward question is when to record a destination. The actual forward happens after the confirmation popup, in PopupResponseAction. The dialog only keeps confirmPopup and callBackListener in package-private fields, and whoever reads the response probably reaches into them directly, so the dialog has no hook on the "yes" path. dialogCleanUp is no good either, because cancel, ESC and the window closer all run through it. That leaves handleOkButton. Every OK path reaches it: the button, and probably ENTER through DialogKeyHandler2. I record the name there, before the confirmation is built. The consequence is that a name is remembered even if the user then answers No. I think that is harmless, since the entry only makes re-entering easier and never forwards anything. I say so in a comment beside the call so nobody mistakes it for a confirmed-forward log.

The recorded value is the field text trimmed. Blank input is not recorded, so pressing OK on an empty field adds nothing. Names longer than the preference value limit are skipped rather than allowed to throw. What gets forwarded is untouched: getQName still returns the raw field text, and the forward action still receives exactly what the user typed. Only the history entry loses any leading or trailing blanks, which are almost certainly accidental in a queue name.

A preference store can fail in ways that should never stop a forward. userNodeForPackage throws a NullPointerException for a null class and may throw a SecurityException in a restricted environment. put can throw an IllegalArgumentException for values the store rejects. So the node lookup in the constructor is wrapped, and a failure leaves recentPrefs null. The save is wrapped the same way. Both failures go to DebugLog under the existing trace name and method names, the same way the file already traces. With recentPrefs null, loading returns an empty list and saving does nothing, so the dialog behaves as it does today.

On screen, the most recent destination becomes the initial text of qNameField, and the field's text is selected so that typing replaces it instead of appending to it. Below the field I add a non-editable JComboBox listing earlier destinations, newest first, inside the titled destination panel. Its first entry is blank. While the blank entry is selected, the combo does not touch the field, so a name taken from the queue list panel or typed by hand is never overwritten just because the combo exists. When there is no history, the combo is disabled and holds only the blank entry.

I keep qNameField as a plain text field rather than turning it into an editable combo. Other code, probably RetryCheckListener in the package and certainly the getters used by the forward action, relies on that field and its type. Keeping it means nothing outside the class changes.

The combo needs no new label text, so no new resource bundle keys are needed. A bundle that lacks them would throw MissingResourceException in the constructor, so this matters. Selecting a name in the combo feeds through the dialog's existing actionPerformed. I add a branch keyed on the source object, before the ActionListOfQueues command check. Choosing a non-blank entry copies it into qNameField. The combo's default action command is comboBoxChanged, so it would never have matched that check anyway. The existing comment that events are told apart by source first stays accurate. I attach the listener only after the items are added, so filling the combo does not fire a copy into the field.

Layout inside inputPanel moves down one row. Label at row 0, field at row 1, combo at row 2, remove-DLH checkbox at row 3, retry checkbox at row 4. The panel's placement in the content pane is unchanged. For the combo alone, gridCon.fill is set to HORIZONTAL, and it is reset to NONE immediately afterwards. The constraints object is shared, and the queue list panel and the button column are added later with NONE. I also give the combo an empty prototype display value. Without one, its preferred width would follow the longest remembered name and could stretch the dialog. With it, the combo simply fills the column that the 50-column field already sets. pack() at the end of the constructor absorbs the extra row. applyComponentOrientation still runs after all children are added, so the combo follows the locale direction like everything else.

I do not attach the shared DialogKeyHandler2 to the combo. ENTER in that handler probably triggers handleOkButton, and pressing ENTER to choose an item in an open popup should not start the forward confirmation. ESC still closes the dialog once focus is on the field or the buttons.

Here is how it plays out. Today, a user who forwards to DEV.QUEUE.1 and later opens the dialog again sees an empty field and must type DEV.QUEUE.1 again. Afterwards, pressing OK stores DEV.QUEUE.1 under slot 0. The next dialog opens with DEV.QUEUE.1 selected in the field, and the combo holds the blank entry and DEV.QUEUE.1. If the user then types APP.IN and presses OK, the slots become APP.IN and DEV.QUEUE.1. Forwarding to DEV.QUEUE.1 once more moves it back to slot 0 with APP.IN second, with no duplicate. If a user enters "  APP.IN " with blanks, the forward receives that exact text, and the history holds APP.IN.

A test should pin down the ordering and the cap. After eleven distinct names, only the ten newest remain, in newest-first order. Re-recording an existing name moves it to the front without duplicating it. Blank input records nothing. A fresh dialog's getQName returns the most recent name, and selecting the blank combo entry leaves the field alone. The test should use a throwaway preference node or clear the prefixed keys so it does not leak into a real user's history.

@@ -16,11 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +51,16 @@
 	JTextField qNameField;
 	JCheckBox removeDlhCheckBox;
 	JCheckBox retryCheckBox;
+	JComboBox<String> recentQueuesCombo;
+	/**
+	 * Number of forward destinations remembered between uses of the dialog.
+	 */
+	private static final int MAX_RECENT_QUEUES = 10;
+	/**
+	 * Preference key prefix for the remembered destinations. Key 0 holds the most recent one.
+	 */
+	private static final String RECENT_QUEUE_KEY = "ForwardQueueDialog.recentQueue.";
+	private Preferences recentPrefs;
 	private QueueSettings qmgrProfile;
 	JButton okButton;
 	JButton cancelButton;
@@ -77,6 +91,16 @@
 		}
 
 		GuiPreferences prefs = new GuiPreferences(contextClass);
+		// Forward destinations are remembered per user, next to the other settings of the
+		// context class. Without a usable preference store the dialog works as before, only
+		// without history.
+		try {
+			recentPrefs = Preferences.userNodeForPackage(contextClass);
+		} catch (RuntimeException e) {
+			DebugLog.log(traceName, "<init>", "no preference store for recent queues: " + e);
+			recentPrefs = null;
+		}
+		List<String> recentQueues = loadRecentQueues();
         int dialogWidth = 420;
         if (prefs.isLargeFont()) {
         	dialogWidth = 450;
@@ -125,17 +149,36 @@
 		addToPanel(inputPanel, qNameLabel, gridCon, 0, 0, 1, 1);
 
 		gridCon.insets = new Insets(2, 10, 5, 10);
-		qNameField = new JTextField("", 50);
+		// The most recent destination is offered as the starting value, selected so that typing
+		// replaces it.
+		qNameField = new JTextField(recentQueues.isEmpty() ? "" : recentQueues.get(0), 50);
+		qNameField.selectAll();
 		qNameField.addActionListener(this);
 		addToPanel(inputPanel, qNameField, gridCon, 0, 1, 2, 1);
 
+		// Earlier destinations, newest first. The blank first entry keeps the list from
+		// overwriting the field until the user picks a name. The empty prototype stops long
+		// names from widening the dialog; the combo is stretched to the field's width instead.
+		gridCon.insets = new Insets(0, 10, 5, 10);
+		recentQueuesCombo = new JComboBox<String>();
+		recentQueuesCombo.setPrototypeDisplayValue("");
+		recentQueuesCombo.addItem("");
+		for (String name : recentQueues) {
+			recentQueuesCombo.addItem(name);
+		}
+		recentQueuesCombo.setEnabled(!recentQueues.isEmpty());
+		recentQueuesCombo.addActionListener(this);
+		gridCon.fill = GridBagConstraints.HORIZONTAL;
+		addToPanel(inputPanel, recentQueuesCombo, gridCon, 0, 2, 2, 1);
+		gridCon.fill = GridBagConstraints.NONE; //   Back to the default for the later adds
+
 		gridCon.insets = new Insets(2, 10, 0, 0);
 		removeDlhCheckBox = new JCheckBox(this.bundle.getString("cb.removedlh"));
-		addToPanel(inputPanel, removeDlhCheckBox, gridCon, 0, 2, 2, 1);
+		addToPanel(inputPanel, removeDlhCheckBox, gridCon, 0, 3, 2, 1);
 		
 		gridCon.insets = new Insets(2, 10, 5, 0);
 		retryCheckBox = new JCheckBox(this.bundle.getString("cb.retryToOriginalDestination"));
-		addToPanel(inputPanel, retryCheckBox, gridCon, 0, 3, 2, 1);
+		addToPanel(inputPanel, retryCheckBox, gridCon, 0, 4, 2, 1);
 		
 		gridCon.insets = new Insets(10, 10, 0, 10);
 		addToContent(inputPanel, gridCon, 0, 0, 4, 3);
@@ -318,6 +361,12 @@
 			handleOkButton();
 		} else if (source == cancelButton) {
 			dialogCleanUp();
+		} else if (source == recentQueuesCombo) {
+			// The blank entry means "no choice" and leaves the field as it is.
+			Object selected = recentQueuesCombo.getSelectedItem();
+			if (selected != null && selected.toString().length() > 0) {
+				qNameField.setText(selected.toString());
+			}
 		} else if (actionCmd.equals("ActionListOfQueues")) {
 			qNameField.setText(queueListPanel.getSelectedQueueName());
 		}
@@ -328,6 +377,9 @@
      */
     final void handleOkButton() {
 		DebugLog.log(traceName, "handleOkButton", "");
+		// The destination is remembered as soon as OK is pressed, so it is kept even if the
+		// confirmation that follows is declined.
+		rememberQueueName(qNameField.getText());
     	 // Nothing is forwarded yet. The popup is kept in a field so PopupResponseAction can read
     	 // its response, and the dialog stays open until that response arrives.
     	 confirmPopup = new ConfirmDialog(this, bundle.getString("popup.confirmforwardqueue") + "\n" + bundle.getString("popup.noundofunction"), bundle.getString("popup.forward"), JOptionPane.YES_NO_OPTION, new PopupResponseAction(this));
@@ -343,4 +395,51 @@
 		getOwner().setEnabled(true);
 		setVisible(false);
     }
+
+	/**
+	 * Reads the remembered destinations, newest first, without blanks or duplicates.
+	 * @return List of queue names, empty when nothing is stored or no store is available
+	 */
+	private List<String> loadRecentQueues() {
+		List<String> names = new ArrayList<String>();
+		if (recentPrefs == null) {
+			return names;
+		}
+		for (int i = 0; i < MAX_RECENT_QUEUES; i++) {
+			String name = recentPrefs.get(RECENT_QUEUE_KEY + i, null);
+			if (name != null && name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts a destination at the front of the remembered list, dropping any earlier copy of it
+	 * and anything beyond MAX_RECENT_QUEUES.
+	 * @param name String as entered, surrounding blanks are ignored
+	 */
+	private void rememberQueueName(String name) {
+		if (recentPrefs == null || name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.length() > Preferences.MAX_VALUE_LENGTH) {
+			return;
+		}
+		List<String> names = loadRecentQueues();
+		names.remove(trimmed);
+		names.add(0, trimmed);
+		try {
+			for (int i = 0; i < MAX_RECENT_QUEUES; i++) {
+				if (i < names.size()) {
+					recentPrefs.put(RECENT_QUEUE_KEY + i, names.get(i));
+				} else {
+					recentPrefs.remove(RECENT_QUEUE_KEY + i);
+				}
+			}
+		} catch (RuntimeException e) {
+			DebugLog.log(traceName, "rememberQueueName", "unable to store recent queues: " + e);
+		}
+	}
 }
